The search history loader takes a pooled Room statement every time it is set up and never gives it back. Return the statement once its rows have been read, while history still refreshes correctly when keywords are added or deleted, so that Room's statement pool works as intended.

The loader acquires `historyQuery` from Room's pool, binds the limit to it, and lets the `Callable` capture it for every run. The `finally` block closes the cursor, but nothing calls `release()` on the statement. Each setup of the loader, which probably happens on every resume, therefore takes a statement that never returns to the pool. An abandoned statement can still be garbage collected, so this is not an unbounded memory leak. It does break the acquire and release contract, and it means the pool never gets to reuse these objects.

Adding `release()` to the existing `finally` is not enough on its own. The Flowable reruns the `Callable` whenever `search_keyword_history` is invalidated, so a second run would use a statement that is already back in the pool. Another query could have acquired it by then and bound its own SQL and arguments to it. Releasing on disposal is also risky, because a run may still be reading on another thread at that moment. I therefore move `acquire` and `bindLong` into the `Callable`, so that each run owns its statement and releases it when it finishes.

Suppose the history is loaded once and then one keyword is inserted while the Flowable is active. At present both runs share one statement bound to 5, and after both runs it is still unreleased. With the new code, the first run acquires a statement, binds 5, reads the rows and releases it. The second run acquires again, possibly getting the same pooled object, and binds 5 afresh. The SQL and the limit do not change, so both versions return at most the five newest keywords.

The order in `finally` matters: the cursor has to be closed before the statement goes back, so that nothing is still reading through it. If reading a row throws, both are still cleaned up. If `database.query` itself throws, the statement is not released, because that call stays outside the `try`; I accept this, since that run simply drops its statement. A test should insert six keywords into an in-memory database and expect the newest five. It should then delete one, expect a correct second emission, and check that each run's statement has been released.

@@ -170,18 +170,20 @@
         val historyLimit: Int? = 5
         val searchRepository = state.repository
         val database = searchRepository.localSource.searchStore.databaseProvider.database
-        // The second argument is the number of ? placeholders, which here is the single limit.
-        val historyQuery = RoomSQLiteQuery.acquire(
-            "select keyword from `search_keyword_history` order by id desc limit ?",
-            1
-        )
-        historyQuery.bindLong(1, (historyLimit ?: 5).toLong())
         // The Flowable reruns the Callable whenever Room invalidates search_keyword_history, so
         // adding or deleting a keyword pushes a fresh list.
         val historyKeywords = RxRoom.createFlowable(
             database,
             arrayOf("search_keyword_history"),
             Callable {
+                // Each run acquires its own statement, because a released one may already be in
+                // use by another query when the Callable is rerun.
+                // The second argument is the number of ? placeholders, here the single limit.
+                val historyQuery = RoomSQLiteQuery.acquire(
+                    "select keyword from `search_keyword_history` order by id desc limit ?",
+                    1
+                )
+                historyQuery.bindLong(1, (historyLimit ?: 5).toLong())
                 // The cursor is closed in finally even if reading a row throws.
                 val cursor = database.query(historyQuery)
                 try {
@@ -194,6 +196,8 @@
                     keywords
                 } finally {
                     cursor.close()
+                    // Returns the statement to Room's pool once the cursor no longer needs it.
+                    historyQuery.release()
                 }
             }
         )
